A page that asks for the multi-tab frames while the tabs are still being set up gets the code-1 "too early or no multi-tab" answer at once. It cannot tell whether asking again would help, so it has to poll over the bridge. Let the calling code say, in milliseconds, how long a request may wait for the tabs to become ready, capped at five seconds. If they become ready in time, answer with the frames; otherwise send the same code-1 answer when the time is up. Only "not ready" waits, and a request that gives no time behaves as it does today.

The weakness sits in getFramesWithMultiTab. It reads isReady once, and when that is false it returns an entity with code 1 and the text "调用时机过早或者多TAB不存在". That text covers two situations: the call came too early, or there are no tabs at all. The first one often resolves itself, but the helper has already spent its answer by then.

The page on the other side of the bridge therefore has to guess. If it wants the frames, it must ask again on its own timer, and each attempt costs a full bridge call. The helper is in a better position to wait, because it can check isReady directly and needs to answer only once.

The mechanism for a late answer already exists. getFrames may return null, and get then sends nothing, because a task posted to the tab container answers later. Waiting for readiness fits the same convention: return null, schedule another attempt, and let that attempt answer. The Chinese comment in get says that null occurs only when the multi-tab path goes asynchronous, so it has to mention the readiness wait as well.

The wait must be opt-in. The bridge plugin constructs the helper with the web view and the callback and calls get() without arguments, and that call should keep answering at once. I therefore keep get() and let it delegate to a second get that takes readyWaitMs, passing 0L. With zero left, the not-ready branch returns the same entity as today. A constructor parameter would also work, but the wait belongs to one request, and the constructor that the Java caller uses then stays untouched.

For the retry I run the whole lookup again through get(readyWaitMs) instead of keeping the IMultiTabFrames found the first time. Climbing the parent fragments every 100 ms is cheap, and a fresh lookup notices if the web view has moved or lost its fragment in the meantime. It also reuses the existing handling: a web view whose view has become null during the wait gives "iBridgeWebView.view null fail !", and an exception from isReady on a later attempt is caught in get and gives "Exception fail !".

The retry needs a queue. The tab container is the wrong one, since before readiness it may not exist yet. The web view's own postDelayed looks natural, but a detached view can hold its posted tasks until it is attached again, so a page removed during the wait might leave the callback unanswered. A Handler on the main looper does not depend on attachment. It also runs the repeated fragment lookup on the main thread, where view and fragment work belongs.

I track the time as what is left of the wait, not as a deadline. Each retry delays by the smaller of 100 ms and the remaining time, then passes on the remainder, so the value reaches exactly zero and the last attempt gives the final answer. A deadline computed from the clock would overflow for a very large argument. The price is that a busy main thread can stretch the real wait beyond the requested figure, because only the requested delays are counted. For a convenience wait that is acceptable.

The wait also needs an upper limit. A pending retry keeps the helper, the web view and the callback reachable, and where the tabs never exist, isReady probably stays false for good. I cap the wait at 5000 ms where get hands it to getFrames. Later attempts pass through the same line, but their remainder is already below the cap, so they are unaffected. A negative argument fails the readyWaitMs > 0 test and behaves like zero.

Take get(250L) on tabs that never become ready. Today the only entry point answers code 1 on the first check. With the wait, the checks happen at nominal times 0, 100, 200 and 250 ms, with 250, 150, 50 and 0 ms left. The first three schedule another attempt and send nothing; the fourth sends the same code-1 entity. If the tabs become ready at 120 ms instead, the check at 200 ms sees isReady as true and goes on to the tab container, so the page gets the frames path instead of a failure.

A request with 60000L is reduced to 5000 ms. With tabs that never become ready, that makes fifty retries after the first check, and then the code-1 answer.

I leave the other early outcomes immediate. Having no matching fragment is a matter of how the screen is built, and a ready host without a tab container is reported as an anomaly, so neither is clearly something that time would cure. If the view disappears or no matching fragment is found during the wait, the next attempt answers straight away instead of using up the remaining time. The header comment says that early outcomes are answered at once, so it needs to describe this exception for the not-ready case.

A test should pin down that get() with isReady false answers once, immediately, with code 1. With a controllable main looper, get(250L) should send nothing before 250 ms and exactly one code-1 answer then, and tabs turning ready midway should lead to one answer with the frames. Two more cases are worth having: a view that becomes null during the wait should give exactly one error, and an oversized argument should end at 5000 ms. The plugin still has to choose a wait for pages to benefit, and whether it should read that from the bridge parameters remains to be decided there.

@@ -2,11 +2,15 @@
  * Answers a bridge call asking for the multi-tab frames around a web view, reporting through the
  * stored callback. It finds the fragment that owns the view and climbs parent fragments to the
  * first one implementing IMultiTabFrames. Early outcomes are answered at once: no view gives an
- * error, while no matching fragment, not ready or no tab container give a code-1 entity. The
- * normal path posts a task to the tab container, and runFramesWithMultiTab answers later.
+ * error, while no matching fragment, not ready or no tab container give a code-1 entity. A caller
+ * may allow a bounded wait for readiness, and not ready is then answered only once that wait has
+ * run out. The normal path posts a task to the tab container, and runFramesWithMultiTab answers
+ * later.
  */
 package com.weltetia.common.babelrn.`in`
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,28 +24,40 @@
     private val iBridgeWebView: IBridgeWebView
     private val iBridgeCallback: IBridgeCallback
     /**
+     * Entry point without a wait: tabs that are not ready yet are answered at once.
+     */
+    fun get() {
+        get(0L)
+    }
+
+    /**
      * Entry point: checks for a view, then lets getFrames choose between an immediate answer and a
      * deferred one. Any exception thrown during the lookup is reported as a generic error without
      * its message.
+     *
+     * While the tabs are not ready, the lookup is repeated for up to readyWaitMs milliseconds,
+     * capped at READY_WAIT_MAX_MS, before the not-ready entity is sent. Zero or less means no
+     * wait. All other outcomes are answered as soon as they are found.
      */
-    fun get() {
+    fun get(readyWaitMs: Long) {
         val rootView = iBridgeWebView.view
         if (rootView == null) {
             onError("iBridgeWebView.view null fail !")
             return
         }
         try {
-            val result: MultiTabFramesEntity? = getFrames(rootView)
+            val result: MultiTabFramesEntity? =
+                getFrames(rootView, minOf(readyWaitMs, READY_WAIT_MAX_MS))
             if (result != null) {
                 onSuccess(result)
             }
-            // onSuccess当且仅当多TAB切异步时才为Null,此处无需返回错误
+            // onSuccess当且仅当多TAB切异步或等待多TAB就绪时才为Null,此处无需返回错误
         } catch (e: Exception) {
             onError("Exception fail !")
         }
     }
 
-    private fun getFrames(rootView: View): MultiTabFramesEntity? {
+    private fun getFrames(rootView: View, readyWaitMs: Long): MultiTabFramesEntity? {
         var fragment = getFragment(rootView)
 
         // 1.往上获取到直接IMultiTabFrames,获取结果
@@ -50,7 +66,7 @@
             // The nearest ancestor wins. Reaching the root without a match yields a code-1 entity,
             // which is sent through onSuccess, not onError.
             if (fragment is IMultiTabFrames) {
-                return getFramesWithMultiTab(fragment as IMultiTabFrames)
+                return getFramesWithMultiTab(fragment as IMultiTabFrames, readyWaitMs)
             }
             fragment = fragment.parentFragment
         }
@@ -70,8 +86,26 @@
         }
     }
 
-    private fun getFramesWithMultiTab(iMultiTabFrames: IMultiTabFrames): MultiTabFramesEntity? {
+    /**
+     * Repeats the whole lookup after a short delay with what is left of the wait. This uses a
+     * main-thread Handler and not the web view's own queue, because a detached view can hold its
+     * posted tasks until it is attached again, which would leave the callback unanswered.
+     */
+    private fun retryLater(readyWaitMs: Long) {
+        val delayMs = minOf(readyWaitMs, READY_RETRY_INTERVAL_MS)
+        Handler(Looper.getMainLooper()).postDelayed({ get(readyWaitMs - delayMs) }, delayMs)
+    }
+
+    private fun getFramesWithMultiTab(
+        iMultiTabFrames: IMultiTabFrames,
+        readyWaitMs: Long
+    ): MultiTabFramesEntity? {
         if (!iMultiTabFrames.isReady) {
+            // With time left, the null return tells get that a later attempt will answer.
+            if (readyWaitMs > 0) {
+                retryLater(readyWaitMs)
+                return null
+            }
             return MultiTabFramesEntity(1, "调用时机过早或者多TAB不存在")
         }
         val tabContainer = iMultiTabFrames.tabContainer
@@ -101,6 +135,12 @@
     }
 
     companion object {
+        /** Pause between two readiness checks. */
+        private const val READY_RETRY_INTERVAL_MS = 100L
+
+        /** Longest wait for readiness, so that a pending retry cannot hold the web view for long. */
+        private const val READY_WAIT_MAX_MS = 5000L
+
         /** The task posted to the tab container's queue by getFramesWithMultiTab. */
         @JvmStatic
         fun runFramesWithMultiTab(helper: MultiTabFramesHelper, iMultiTabFrames: IMultiTabFrames) {
